Instrumentation payloads only go out once five of them have collected in the queue. If a user opens a few pages and then stops, those payloads stay on the device until more arrive, so the backend sees short sessions late or perhaps never.

Whoever creates the dispatcher should be able to choose a delay after which a smaller queue is sent as well, including payloads left over from an earlier run. The option must be off by default, existing construction must keep working, and a failed delayed send must not crash the app.

`enqueue` adds one payload and sends the whole queue once it holds 5 or more. Below that number nothing in `enqueue` arranges for a later send, so a queue with one to four payloads waits for the next page event. `DispatcherHandler` already works with message codes, and `INSTRUMENTATION_SEND_PAYLOADS_REQUEST` exists, but it is private to the companion object and carries no notion of time. What is missing is a send triggered by elapsed time instead of by volume.

The handler is the natural place for this. Its looper belongs to a background thread started in `init`, so a delayed message on it needs no extra thread, no timer class and no new dependency. Lowering the threshold of five would also get payloads out sooner, but it would cost every busy session more requests. A delay leaves batching alone when traffic is high and only helps the quiet case.

I make the delay a constructor parameter, `sendDelayMillis`, with a default of 0 that means no delayed send. It goes last, so the three existing arguments keep their positions. I add `@JvmOverloads` because a Kotlin default alone does not give Java code a three-argument constructor, and this may well be constructed from Java. `Instrumentation` holds the dispatcher in a nullable `config` and calls `getString` on it, and neither is affected.

The clock should start with the first waiting payload, not the latest one. If each `enqueue` cancelled and rescheduled the message, a user who opens a page every few seconds would keep pushing the send back. So the helper asks `hasMessages` first and schedules only when no delayed send is pending. When the queue is empty after a successful send, it removes the pending message, so the next payload gets a full delay of its own.

Take a delay of 30000 ms and a dispatcher whose start-up send has already passed. One payload arrives at second 0 and another at second 10. Today the queue holds two payloads and stays that way until three more arrive. With the delay set, the first payload schedules a send for second 30, the second finds that message pending and leaves it alone, and both go out together at second 30 if the device can reach the backend. With five quick payloads, the fifth still triggers the immediate send exactly as before. If that send succeeds, the queue is empty and the delayed message is cancelled.

A failed send keeps every payload, as the comment above `sendPayloads()` in `enqueue` says. I call the helper after that block instead of in an else branch, so a queue that is still full after a failed attempt also gets a delayed one. When the delayed attempt itself fails, I do not reschedule from the handler. On a device that stays offline, that would wake the thread over and over for nothing. The next successful `enqueue` schedules another attempt, which ties the number of retries to real activity.

The class persists its data, so payloads from an earlier run are probably waiting when the dispatcher is built. If the user opens no page, `enqueue` never runs and those payloads would not be covered. I therefore post one delayed message from `init` as soon as `handler` is assigned. The queue is not open at that point, so I cannot look at its count there. The branch for the delayed message opens the queue first, and an empty queue should then simply lead to no request, which I still have to confirm in `sendPayloads`.

I give the delayed message its own code, 2, instead of reusing 1. `handler` is a public property, so a message with code 1 could come from somewhere else, and cancelling the delayed send must not swallow it. The separate branch also lets me catch `Exception` after `IOException` without touching how explicit send requests behave. An uncaught exception on this thread would end the process, and that is too high a price for a send that no caller asked for directly. Code 2 used to reach the `AssertionError` branch, and any other unknown code still does.

The delay is a lower bound, not a promise. `sendEmptyMessageDelayed` counts uptime, so time in deep sleep does not pass for it, and a message waits behind whatever the thread is already doing. That is acceptable for analytics, and an exact alarm would be out of proportion here. The pending message also dies with the process, and the one posted from `init` makes up for that on the next start.

Tests should drive the dispatcher's looper with a controlled clock. They should pin down that a delay of 0 posts nothing, that two payloads within one delay lead to a single request holding both, and that a second payload does not move the deadline. They should also cover cancellation after a successful send of five, a start with stored payloads and no new page event, and a runtime exception during a delayed send that leaves the thread alive.

@@ -28,11 +28,15 @@
  * it does this by enqueuing incoming requests via events from its handler and dispatches
  * calls to the API on its own thread. This also persists instrumentation data
  * to save data in the event of API dispatch failure.
+ *
+ * A positive sendDelayMillis also sends a queue that is too small to be sent by enqueue, once that
+ * many milliseconds have passed. Zero or less turns the delayed send off.
  */
-class PageInstrumentationDispatcher(
+class PageInstrumentationDispatcher @JvmOverloads constructor(
         private val context: Context,
         private val api: BeaconApi,
-        private val appConfig: AppConfig) {
+        private val appConfig: AppConfig,
+        private val sendDelayMillis: Long = 0L) {
 
     /**
      * Serializer handed to every PayloadQueue built in openQueue.
@@ -61,6 +65,12 @@
         thread.start()
 
         handler = DispatcherHandler(thread.looper, this)
+
+        // Payloads stored by an earlier run may be waiting, so they get a delayed send even if
+        // nothing new is enqueued.
+        if (sendDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(INSTRUMENTATION_DELAYED_SEND_REQUEST, sendDelayMillis)
+        }
     }
 
     /**
@@ -130,9 +140,10 @@
     }
 
     /**
-     * Adds one payload and sends the whole queue once it holds 5 or more. openQueue must have run
-     * first. When adding fails, the payload is logged and dropped; IOException never leaves this
-     * method.
+     * Adds one payload and sends the whole queue once it holds 5 or more. A smaller queue waits for
+     * further payloads, or for the delayed send when sendDelayMillis is positive. openQueue must
+     * have run first. When adding fails, the payload is logged and dropped; IOException never
+     * leaves this method.
      */
     fun enqueue(payload: ClickStreamInfo) {
         // If the queue holds 1000 or more elements, purge the oldest one to make room.
@@ -174,6 +185,27 @@
             // five.
             sendPayloads()
         }
+
+        // Runs after the send above, so payloads kept by a failed send get a delayed one as well.
+        updateDelayedSend()
+    }
+
+    /**
+     * Keeps one delayed send pending while the queue holds payloads, and none once it is empty.
+     * Does nothing unless sendDelayMillis is positive.
+     */
+    private fun updateDelayedSend() {
+        if (sendDelayMillis <= 0) {
+            return
+        }
+
+        if (payloadQueue.queueFile.elementCount == 0) {
+            handler.removeMessages(INSTRUMENTATION_DELAYED_SEND_REQUEST)
+        } else if (!handler.hasMessages(INSTRUMENTATION_DELAYED_SEND_REQUEST)) {
+            // A pending message is left alone, so the delay counts from the first waiting payload
+            // and steady traffic cannot postpone the send.
+            handler.sendEmptyMessageDelayed(INSTRUMENTATION_DELAYED_SEND_REQUEST, sendDelayMillis)
+        }
     }
 
     /**
@@ -312,6 +344,18 @@
                         AppLog.e("Error occured while opening the file ${e.cause}:${e.message}")
                     }
                 }
+                INSTRUMENTATION_DELAYED_SEND_REQUEST -> {
+                    // No caller asked for this send directly, so no exception may end the process.
+                    // A failed attempt is not repeated here; the next enqueue schedules another.
+                    try {
+                        dispatcher.openQueue()
+                        dispatcher.sendPayloads()
+                    } catch (e: IOException) {
+                        AppLog.e("Error occured while opening the file ${e.cause}:${e.message}")
+                    } catch (e: Exception) {
+                        AppLog.e("Exception  ${e.cause}:${e.message}")
+                    }
+                }
                 else -> throw AssertionError("Unknown dispatcher message: " + msg.what)
             }
         }
@@ -323,5 +367,7 @@
          */
         private const val INSTRUMENTATION_DISPATCH_REQUEST = 0
         private const val INSTRUMENTATION_SEND_PAYLOADS_REQUEST = 1
+        // Separate from the request above, so cancelling a delayed send never drops an explicit one.
+        private const val INSTRUMENTATION_DELAYED_SEND_REQUEST = 2
     }
 }
